Reporting the end of a card payment means passing three separate flags (success, canceled and failed) to the server interface, and nothing stops a caller from setting two of them, or none. A payment ends one way only, and the interface should let callers say so with a single value that cannot contradict itself. Code that already holds the three flags also needs a strict way to turn them into that single value, so that bad combinations fail loudly instead of reaching the server. Existing callers and the current implementation must keep working unchanged.

The interface declares `finishCardPayment` with three adjacent booleans, `success`, `canceled` and `failed`, between `orderId` and `errorMessage`. Its own comment already admits the weakness: the flags are separate and the signature does not make them exclusive. A caller can pass `true, true, false` or `false, false, false`. Both compile, and whatever the implementation forwards reaches the server as a contradictory or empty result. Three booleans in a row are also easy to swap at a call site, and the compiler cannot help there either.

The missing piece is a way to state a payment's outcome as one value. A payment ends in exactly one of three ways, so the natural model is a small enum with `SUCCESS`, `CANCELED` and `FAILED`. I nest it in the interface as `PaymentOutcome`. Nested enums in an interface are implicitly public and static, so callers refer to it as `ServerApi.PaymentOutcome` and need no new import. That keeps the payment outcome next to the only operation that uses it.

The enum is only half of the feature. Callers need an operation that accepts it. I add a second `finishCardPayment` that takes a `PaymentOutcome` where the three booleans used to be, with the other arguments in the same order. It is a default method that maps the outcome back to the three flags and calls the existing boolean signature. Because of that, the class that implements `ServerApi` inherits the new form without any change. The existing overrides, such as `confirmCustomPrice` and `changeProfileExtra`, keep compiling as they are. The wire format does not change either: the server still receives the same three flags, only now exactly one of them is true.

I considered replacing the boolean signature outright with the enum one. That would break the implementing class and every existing caller at once, and the task asks that they keep working. Keeping the old abstract method as the single point the implementation overrides, with the new one delegating to it, is the least disruptive shape. It also leaves one place that actually builds the request.

The other direction matters too. Code that already holds three flags, for instance a payment screen that hands back separate booleans, should be able to check them before they are sent. So the enum gets a static `fromFlags(boolean success, boolean canceled, boolean failed)`. It counts how many flags are set. If the count is not exactly one it throws an `IllegalArgumentException` whose message lists all three values. Otherwise it returns the matching constant. Being strict here is the point: a silent fallback such as treating "none set" as a failure would hide exactly the mistakes this feature exists to catch.

For the mapping in the default method I give the enum three small public accessors, `isSuccess`, `isCanceled` and `isFailed`, each comparing `this` against its constant. The default method then passes `outcome.isSuccess(), outcome.isCanceled(), outcome.isFailed()` in the same positions the booleans occupy now. By construction exactly one of them is true for any non-null outcome. Enum methods are not implicitly public, so I mark them public explicitly so callers outside the package can use them.

Take a concrete case. Today, a caller that mistakenly writes `finishCardPayment(id, server, provider, ident, true, true, false, null, cb)` sends success and cancellation together, and nothing objects. With the new form the same caller writes `finishCardPayment(id, server, provider, ident, PaymentOutcome.CANCELED, null, cb)`. The default method forwards `false, true, false` to the boolean signature, a single unambiguous result. There is no way to express the contradictory combination through this form at all.

A second example covers the conversion helper. `PaymentOutcome.fromFlags(false, false, true)` returns `FAILED`. `fromFlags(true, true, false)` throws `IllegalArgumentException` with the message "Exactly one payment flag must be set: success=true, canceled=true, failed=false". `fromFlags(false, false, false)` throws the same way with all three shown as false. Code that currently passes flags straight through can route them via `fromFlags` and learn immediately when they disagree.

Passing null as the outcome is the remaining edge case. I do not add a separate guard. The first accessor call on a null outcome throws `NullPointerException` before any request is issued, which is the correct result, since no payment ends with "no outcome". I state in the method's comment that null is not accepted, so the behaviour is documented rather than incidental. `errorMessage` keeps its current meaning and is passed through untouched for every outcome. I do not tie it to `FAILED`, because the existing signature does not do that either, and changing what reaches the server is out of scope.

Overload resolution is safe. The boolean form takes nine arguments and the new one takes seven, so no call can be ambiguous between them, not even one passing a null literal for the outcome. Existing calls with nine arguments still bind to the abstract method exactly as before. Each return type stays `void`, so the file's opening remark that every method returns void remains true.

Default methods need Java 8 language level. On Android that means desugaring or a suitable minimum API level. The project probably already compiles at that level, but this still has to be checked in the build configuration before relying on it. If it does not, the enum and `fromFlags` would still stand on their own, but the convenience overload would not.

Several comments need to match the new reality. The comment on the boolean `finishCardPayment` currently says only that the flags are not exclusive. I extend it to point at the outcome form and at `fromFlags`. The interface's class comment, which lists the signature irregularities of this API, gains a sentence saying that `finishCardPayment` also comes in a form taking a single outcome. The file-level comment gains a sentence saying that card payment results can be given as one outcome so that the three states stay exclusive. Everything else those comments claim, such as which methods lack callbacks and which put the server argument elsewhere, stays accurate.

A test should pin down several things. `fromFlags` must return the right constant for each of the three single-flag inputs. It must throw `IllegalArgumentException` for the zero-flag case and for every two- or three-flag case. Through a stub implementation that records its arguments, the default `finishCardPayment` must forward exactly one true flag in the right position for each outcome, along with unchanged `requestId`, `server`, `provider`, `orderId`, `errorMessage` and `callback`. A null outcome must raise `NullPointerException` without the stub being invoked. Finally, for every outcome, `fromFlags` fed with the accessors' results should give back that same outcome, which confirms that the two directions agree.

@@ -3,7 +3,8 @@
  * RequestCallback rather than by a return value. The long first argument identifies the request,
  * and both RequestCallback methods also take a long first, which lets a caller tell replies to
  * different requests apart. Every method returns void, so callers learn nothing from the call
- * itself.
+ * itself. Card payment results can be reported as a single outcome value, which keeps success,
+ * cancellation and failure mutually exclusive.
  */
 package app.connection;
 
@@ -28,9 +29,68 @@
  * through which the outcome arrives. confirmCustomPrice takes an int first, loadDriverSmallPhoto takes a
  * Context first, and confirmServiceDeskRead puts an int second. clearCache, sendDeviceToken and
  * sendTripRatings take no callback, so callers get no outcome from them through this interface.
+ * finishCardPayment also comes in a form that takes one PaymentOutcome instead of three flags.
  */
 public interface ServerApi {
     /**
+     * Outcome of a card payment as reported through finishCardPayment. Exactly one value applies
+     * to a payment, which the three separate booleans of the long finishCardPayment signature
+     * cannot express on their own.
+     */
+    enum PaymentOutcome {
+        /**
+         * The payment went through.
+         */
+        SUCCESS,
+        /**
+         * The payment was canceled before it completed.
+         */
+        CANCELED,
+        /**
+         * The payment did not go through; an error message may be passed alongside.
+         */
+        FAILED;
+
+        /**
+         * Maps the three flags of the boolean finishCardPayment signature to a single outcome.
+         *
+         * @throws IllegalArgumentException if not exactly one of the flags is set
+         */
+        public static PaymentOutcome fromFlags(boolean success, boolean canceled, boolean failed) {
+            int set = (success ? 1 : 0) + (canceled ? 1 : 0) + (failed ? 1 : 0);
+            if (set != 1) {
+                throw new IllegalArgumentException("Exactly one payment flag must be set: success="
+                        + success + ", canceled=" + canceled + ", failed=" + failed);
+            }
+            if (success) {
+                return SUCCESS;
+            }
+            return canceled ? CANCELED : FAILED;
+        }
+
+        /**
+         * @return whether this outcome sets the success flag of the boolean finishCardPayment
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * @return whether this outcome sets the canceled flag of the boolean finishCardPayment
+         */
+        public boolean isCanceled() {
+            return this == CANCELED;
+        }
+
+        /**
+         * @return whether this outcome sets the failed flag of the boolean finishCardPayment
+         */
+        public boolean isFailed() {
+            return this == FAILED;
+        }
+    }
+
+    /**
      * ConnectionInitializer calls a clearCache with this signature on NetworkManager right after
      * it selects a server.
      */
@@ -147,9 +207,22 @@
 
     /**
      * Success, canceled and failed are separate booleans; this signature does not make them
-     * exclusive.
+     * exclusive. The form taking a PaymentOutcome sends exactly one of them, and
+     * PaymentOutcome.fromFlags rejects flag combinations that are not exactly one.
      */
     void finishCardPayment(long requestId, String server, String provider, OrderIdent orderId, boolean success, boolean canceled, boolean failed, String errorMessage, RequestCallback callback);
+
+    /**
+     * Same request as the boolean finishCardPayment, but takes the outcome as one value so that
+     * exactly one of success, canceled and failed is sent. Delegates to the boolean signature,
+     * so implementations need not override it.
+     *
+     * @param outcome must not be null; a null outcome throws NullPointerException before any
+     *                request is made
+     */
+    default void finishCardPayment(long requestId, String server, String provider, OrderIdent orderId, PaymentOutcome outcome, String errorMessage, RequestCallback callback) {
+        finishCardPayment(requestId, server, provider, orderId, outcome.isSuccess(), outcome.isCanceled(), outcome.isFailed(), errorMessage, callback);
+    }
 
     /**
      * Takes a raw HashMap, so key and value types are not checked by the compiler.
